The payment method list always covers both the phone balance and the saved cards. A screen that needs only one of them still waits for the other, and a screen that offers cards alone fails when the balance cannot be loaded. Let a caller say which kinds of payment method it wants, and request and return only those. Callers that state no choice must get today's result.

The helper starts two requests unconditionally: `paymentRepository.getBalance()` in `balanceDeferred` and `cardRepository.getCards` in `cardsDeferred`. It then awaits the balance, adds a `PHONE_BALANCE` entry and goes on to the cards. The card request is wrapped in `runCatching`, so its failure is harmless, but a balance failure makes `coroutineScope` rethrow. That is reasonable when the balance is one of the offered methods. It is wrong for a caller interested only in cards, because a value it would throw away can cost it the whole list. In the other direction, a caller that wants only the balance still waits for the cards to arrive or fail.

Filtering the returned list in the caller would hide the unwanted entries, but both requests would still run and the balance failure would still propagate. Wrapping the balance in `runCatching` as well would hide a real failure from screens that depend on it. The choice therefore has to be made before the `async` calls. I add a `types` parameter, a set of `PaymentMethodType`, because each entry already carries that type. A set also reads better at the call site than two booleans. Each deferred is created only if its type is in the set, and is null otherwise.

Take a call where `getBalance()` throws while `getCards` returns two cards with `cardPaymentAvailable` true. Today the caller gets the exception and no list. With `types` set to only `CARD`, `getBalance()` is never called and the list holds the two card entries. Now take a balance whose `value` is "1500" and the same two cards. Today every call gives three entries, with the balance first. With only `PHONE_BALANCE` requested, the result is the single "1500" entry, and `getCards` is not called.

The default contains both types, so `fetchPaymentMethodsHelper.invoke(serviceCode)` in `MfsPaymentViewModel` keeps compiling and takes the same path as before: both requests start together, the balance is added first, and a balance failure is still rethrown. An empty set starts nothing and gives an empty list. A card-only call whose card request fails also gives an empty list, which the caller cannot tell apart from having no cards. I keep that, because a card failure is deliberately not fatal here. The comment promising that the balance entry is still returned is no longer true for every call, so I reword it, and the header comment has to mention the choice.

Tests should pin down that a card-only call succeeds when `getBalance()` is set up to throw, and that it never invokes `getBalance()`. They should check the mirror case for a balance-only call and `getCards`. A call without `types` should still return the balance followed by the cards, and should still throw when the balance fails. One more case should cover a card-only call with a failing `getCards`, which must give an empty list instead of an exception.

@@ -2,7 +2,8 @@
  * Builds the list of payment methods for one service code: the phone balance first, then any saved
  * cards. The balance and the cards are requested at the same time inside one coroutine scope, and
  * the list is filled only after each result is awaited. A balance failure ends the whole call,
- * while a card failure only leaves the cards out.
+ * while a card failure only leaves the cards out. A caller may ask for only some of the payment
+ * method types; a type that is left out is neither requested nor listed, so it cannot fail the call.
  */
 package kz.zalvafen.mfs.finance.impl.presentation.payment
 
@@ -23,23 +24,36 @@
 
     suspend operator fun invoke(
         serviceCode: String,
+        types: Set<PaymentMethodType> = setOf(
+            PaymentMethodType.PHONE_BALANCE,
+            PaymentMethodType.CARD,
+        ),
     ): List<PaymentMethod> = coroutineScope {
         // If getBalance throws, coroutineScope cancels the card request and rethrows, so the
         // caller gets no list.
-        val balanceDeferred = async { paymentRepository.getBalance() }
-        // A failure to load cards is not fatal: the balance entry is still returned.
-        val cardsDeferred = async { runCatching { cardRepository.getCards(serviceCode = serviceCode) } }
+        val balanceDeferred = if (PaymentMethodType.PHONE_BALANCE in types) {
+            async { paymentRepository.getBalance() }
+        } else {
+            null
+        }
+        // A failure to load cards is not fatal: the list is still returned, without them.
+        val cardsDeferred = if (PaymentMethodType.CARD in types) {
+            async { runCatching { cardRepository.getCards(serviceCode = serviceCode) } }
+        } else {
+            null
+        }
 
         mutableListOf<PaymentMethod>().also { paymentMethodList ->
-            val balance = balanceDeferred.await()
-            paymentMethodList.add(
-                PaymentMethod(
-                    value = balance.value,
-                    label = balance.title,
-                    type = PaymentMethodType.PHONE_BALANCE,
-                ),
-            )
-            cardsDeferred.await().onSuccess { cards ->
+            balanceDeferred?.await()?.let { balance ->
+                paymentMethodList.add(
+                    PaymentMethod(
+                        value = balance.value,
+                        label = balance.title,
+                        type = PaymentMethodType.PHONE_BALANCE,
+                    ),
+                )
+            }
+            cardsDeferred?.await()?.onSuccess { cards ->
                 if (cards.cardPaymentAvailable) {
                     cards.cardList.map { card ->
                         PaymentMethod(
